Settings such as the visual theme and the playback mode can only be presented with the generic dialog, which takes a single custom view and at most two buttons. There is no way to offer a list of options in the app's own dark neon style, and no human-readable names for the internal values: "saver" or "profondo" would reach the screen raw. I want a styled single-choice picker with Italian labels. It should mark the current choice and be usable with a TV remote as well as by touch. Today a consistent settings screen is impossible without building one by hand.

The class already acts as the app's small toolkit for dialogs and controls. `buildDialog` assembles a panel with a gradient card background, a title, a divider, an optional custom view and up to two buttons, then shows it. `createButton` produces pill buttons whose background is a `StateListDrawable` with focused, pressed and idle states. `createPressedBackground` gives a flat highlight for touch. What is missing is any notion of a list of choices. The two settings the class knows how to normalise, themes through `themeNames` and `normalizeTheme`, and modes through `sanitizeMode`, have no way to be offered to the user in this style.

The second gap is naming. `themeNames` holds machine identifiers such as "soft", "crystal", "profondo" and "off". `sanitizeMode` only ever returns "max", "saver" or "auto". Nothing maps these to text a person should read. Any screen that wants to show the current setting has to invent its own labels, and it would probably disagree with the next screen that does the same.

I will give each set of identifiers a parallel label array next to its identifiers: `themeLabels` beside `themeNames`, and `modeNames` with `modeLabels` and `modeDescriptions` for the modes. The existing `themeNames` array keeps its content and order, because other code may index into it. `modeNames` lists "auto" first, so that the fallback label matches the fallback `sanitizeMode` returns.

On top of those arrays sit `themeLabel` and `modeLabel`. Each one runs the input through the existing normaliser first and then looks the result up. Reusing `normalizeTheme` and `sanitizeMode` keeps a single definition of what a valid value is. For example, `themeLabel(" Neon ")` trims and lowercases to "neon", which sits at index 3 and gives "Neon". `themeLabel("none")` normalises to "off" and gives "Disattivato". `modeLabel("MAX")` returns "Automatica", because `sanitizeMode` compares case-sensitively, and "MAX" is not "max", so it falls to "auto". That mirrors what the app actually stores and applies, so I am deliberately not making the label lookup more lenient than the normaliser. A null theme gives "Morbido" and a null mode gives "Automatica", following the existing null handling.

The lookup is shared through a small `indexOfChoice` helper. It returns -1 for a null array, a null value or no match. The picker needs the same lookup to find which row is currently selected. When nothing matches, no row is marked as checked. That is more honest than silently highlighting the first entry, but focus still lands on the first row so that a remote can act immediately.

For the picker itself I considered extending `buildDialog` with a list mode. Its signature is already used by several callers with nulls in different positions, though, and a list does not fit its positive/negative model: a choice is made by activating a row, not by confirming. So `buildChoiceDialog` builds a vertical `LinearLayout` of rows, wraps it in a `ScrollView` so long lists such as the eleven themes stay usable on small screens, and passes that as the custom view to `buildDialog`. The only button is a negative one, "Annulla". That reuses the card background, title, divider, dim amount and transparent window exactly as every other dialog gets them. The cancel button goes through the same `ClickDispatcher` path as today, which probably just dismisses the dialog.

Rows need to dismiss the dialog and report the choice, but the `AlertDialog` only exists after `buildDialog` returns. I solve this with a one-element holder array that each row's click listener reads. The listener dismisses the dialog if it is set, then calls the callback with the index and the identifier. A row cannot be clicked before the dialog is shown, so the holder is always filled by then. The callback type is a small nested interface, `ChoiceListener`, passing both the index and the value. Callers that keep parallel arrays and callers that only want the stored string are then equally served, and no functional interface has to be pulled in from outside.

Each row is built by `createChoiceRow`. It is a focusable, clickable vertical `LinearLayout` with a title line prefixed by a filled or hollow circle, plus an optional smaller description line. It is focusable but not focusable in touch mode, matching `createButton`, so D-pad navigation on a TV shows a clear highlight while touch users see only the pressed state. The checked row uses the brighter cyan and bold text that the dialog title already uses. It also gets a content description ending in ", selezionato" so accessibility services announce the state.

The row background, `createChoiceBackground`, is a new drawable rather than a change to `createPressedBackground`. That existing method has only a pressed state and is probably used elsewhere for list items. Adding a focus outline there would change screens this task is not about. The new drawable has three states: a white outline for focus, the same translucent cyan fill as `createPressedBackground` for press, and an idle state. The idle state is transparent, or a faint cyan tint with a thin border when the row is the current choice.

After `buildDialog` shows the dialog, the picker posts a focus request to the selected row, or to the first row if nothing is selected. `buildDialog` itself posts a runnable on the panel right after showing. My post happens later, so it should run afterwards and win. I still need to check on a device that the remote starts on the current choice and not on the cancel button.

Input validation is strict. If `values` and `labels` differ in length, or `descriptions` is non-null and differs in length, the picker throws `IllegalArgumentException` before building anything. A mismatched pair is a programming error and would otherwise report the wrong identifier for a tapped label. The six-argument overload simply passes null descriptions.

Two convenience entry points, `buildThemeChooser` and `buildModeChooser`, tie the pieces together. They pre-normalise the current value, so a stored "none" or "false" still highlights "Disattivato", and an unknown mode highlights "Automatica". This is exactly what the app would actually apply. The mode chooser passes `modeDescriptions`, because "Risparmio dati" versus "Massima qualità" benefits from one explanatory line; the theme chooser does not need one. Nothing about stored preference values changes: the callback hands back the same identifiers that `normalizeTheme` and `sanitizeMode` already produce. The only new import is `android.widget.ScrollView`.

Tests should pin down `themeLabel` for every entry of `themeNames` plus "none", "false", null and garbage. They should cover `modeLabel` for "max", "saver", "auto", "MAX" and null, and `indexOfChoice` returning -1 for null inputs. For the picker, an instrumented test should confirm the length checks throw, that tapping the third theme row calls back with index 2 and "acqua" and dismisses the dialog, and that the row matching the current value is the only one showing the filled marker.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garlalix.iptvneon.MainActivity;
@@ -54,10 +55,25 @@
     public static final KindComparator signatureComparator = new KindComparator((byte) 4);
     public static final String[] themeNames = {"soft", "crystal", "acqua", "neon", "aurora", "cinema", "vetro", "onda", "stella",
             "profondo", "off"};
+    public static final String[] themeLabels = {"Morbido", "Cristallo", "Acqua", "Neon", "Aurora", "Cinema", "Vetro", "Onda", "Stella",
+            "Profondo", "Disattivato"};
+    public static final String[] modeNames = {"auto", "max", "saver"};
+    public static final String[] modeLabels = {"Automatica", "Massima qualità", "Risparmio dati"};
+    public static final String[] modeDescriptions = {"Sceglie la qualità in base alla rete",
+            "Usa sempre la qualità più alta disponibile", "Riduce la qualità per consumare meno dati"};
+
+    public interface ChoiceListener {
+        void onChoice(int index, String value);
+    }
 
     public static String sanitizeMode(String mode) {
         if ("max".equals(mode) || "saver".equals(mode)) return mode;
         return "auto";
+    }
+
+    public static String modeLabel(String mode) {
+        int index = indexOfChoice(modeNames, sanitizeMode(mode));
+        return index >= 0 ? modeLabels[index] : modeLabels[0];
     }
 
     public static String resolutionLabel(int width, int height) {
@@ -107,6 +123,19 @@
             if (item.equals(theme)) return theme;
         }
         return "soft";
+    }
+
+    public static String themeLabel(String theme) {
+        int index = indexOfChoice(themeNames, normalizeTheme(theme));
+        return index >= 0 ? themeLabels[index] : themeLabels[0];
+    }
+
+    public static int indexOfChoice(String[] values, String value) {
+        if (values == null || value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) return i;
+        }
+        return -1;
     }
 
     public static int dpToPx(Activity activity, int dp) {
@@ -198,6 +227,50 @@
         return dialog;
     }
 
+    public static AlertDialog buildChoiceDialog(Activity activity, String title, String[] values, String[] labels, String selected, ChoiceListener onChoice) {
+        return buildChoiceDialog(activity, title, values, labels, null, selected, onChoice);
+    }
+
+    public static AlertDialog buildChoiceDialog(Activity activity, String title, String[] values, String[] labels, String[] descriptions, String selected, ChoiceListener onChoice) {
+        if (values == null || labels == null || values.length != labels.length) {
+            throw new IllegalArgumentException("values and labels must have the same length");
+        }
+        if (descriptions != null && descriptions.length != values.length) {
+            throw new IllegalArgumentException("descriptions must match values in length");
+        }
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(0, dpToPx(activity, 6), 0, 0);
+        final AlertDialog[] holder = new AlertDialog[1];
+        int selectedIndex = indexOfChoice(values, selected);
+        View focusRow = null;
+        for (int i = 0; i < values.length; i++) {
+            final int index = i;
+            final String value = values[i];
+            boolean checked = i == selectedIndex;
+            LinearLayout row = createChoiceRow(activity, labels[i], descriptions == null ? null : descriptions[i], checked, v -> {
+                if (holder[0] != null) holder[0].dismiss();
+                if (onChoice != null) onChoice.onChoice(index, value);
+            });
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = dpToPx(activity, 4);
+            list.addView(row, rowParams);
+            if (checked) focusRow = row;
+        }
+        if (focusRow == null && list.getChildCount() > 0) focusRow = list.getChildAt(0);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setFillViewport(true);
+        scroll.addView(list);
+        AlertDialog dialog = buildDialog(activity, title, scroll, null, null, "Annulla");
+        holder[0] = dialog;
+        if (focusRow != null) {
+            final View target = focusRow;
+            target.post(target::requestFocus);
+        }
+        return dialog;
+    }
+
     public static String codecName(String codec) {
         if (codec == null || codec.isEmpty()) return "—";
         String lower = codec.toLowerCase(Locale.ROOT);
@@ -376,6 +449,35 @@
         return button;
     }
 
+    public static LinearLayout createChoiceRow(Activity activity, String label, String description, boolean checked, View.OnClickListener onClick) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dpToPx(activity, 48));
+        row.setPadding(dpToPx(activity, 14), dpToPx(activity, 10), dpToPx(activity, 14), dpToPx(activity, 10));
+        row.setBackground(createChoiceBackground(activity, checked));
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(false);
+        row.setClickable(true);
+        TextView titleView = new TextView(activity);
+        titleView.setText((checked ? "\u25C9  " : "\u25CB  ") + label);
+        titleView.setTextSize(16);
+        titleView.setTextColor(checked ? 0xFFA5F3FC : 0xFFEAF6FF);
+        titleView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.addView(titleView);
+        if (description != null && !description.isEmpty()) {
+            TextView detail = new TextView(activity);
+            detail.setText(description);
+            detail.setTextSize(13);
+            detail.setTextColor(0xB3BAE6FD);
+            detail.setPadding(dpToPx(activity, 22), dpToPx(activity, 2), 0, 0);
+            row.addView(detail);
+        }
+        row.setContentDescription(label + (checked ? ", selezionato" : ""));
+        if (onClick != null) row.setOnClickListener(onClick);
+        return row;
+    }
+
     public static int parseContentLength(String headers) {
         for (String line : headers.split("\r?\n")) {
             int colon = line.indexOf(':');
@@ -496,6 +598,25 @@
         return states;
     }
 
+    public static StateListDrawable createChoiceBackground(Activity activity, boolean checked) {
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(0x5A22D3EE);
+        focused.setCornerRadius(dpToPx(activity, 12));
+        focused.setStroke(Math.max(2, dpToPx(activity, 2)), 0xFFFFFFFF);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0x5A22D3EE);
+        pressed.setCornerRadius(dpToPx(activity, 12));
+        GradientDrawable idle = new GradientDrawable();
+        idle.setColor(checked ? 0x3322D3EE : 0x00000000);
+        idle.setCornerRadius(dpToPx(activity, 12));
+        if (checked) idle.setStroke(Math.max(1, dpToPx(activity, 1)), 0xAA22D3EE);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], idle);
+        return states;
+    }
+
     public static int checkedAddInt(int a, int b) {
         long sum = (long) a + b;
         int intSum = (int) sum;
@@ -580,6 +701,15 @@
         body.setLineSpacing(0, 1.3f);
         body.setPadding(0, dpToPx(activity, 8), 0, 0);
         return buildDialog(activity, title, body, positiveText, onPositive, negativeText);
+    }
+
+    public static AlertDialog buildThemeChooser(Activity activity, String current, ChoiceListener onChoice) {
+        return buildChoiceDialog(activity, "Tema", themeNames, themeLabels, normalizeTheme(current), onChoice);
+    }
+
+    public static AlertDialog buildModeChooser(Activity activity, String current, ChoiceListener onChoice) {
+        return buildChoiceDialog(activity, "Modalità di qualità", modeNames, modeLabels, modeDescriptions,
+            sanitizeMode(current), onChoice);
     }
 
     public static FontResourcesParserCompat.FamilyResourceEntry parseFontFamily(XmlResourceParser xml, Resources resources) throws IOException, XmlPullParserException {
